When the push message list is loaded again while an earlier load is still running, the earlier answer still reaches the view. It can put an outdated page into the list and end the loading state while the newer request is still running. Only the most recently requested page should affect the view, including its error message. A single load must behave as it does today.

Every call to loadList shows the progress and enqueues its own request, and nothing ties an answer to the call that is still wanted. Whichever answer arrives, its callback acts on mRootView unconditionally. The fragment uses loadList in two ways, once with pageNo and once with pageNo + 1, so a reload and a next-page request can overlap if the view permits it. The comment in onSuc says the view allows the next request only after completeLoading, so next-page requests are probably held back while something is loading. Whether a reload is held back in the same way still has to be checked; the presenter itself does not prevent it.

Suppose page "4" is requested and, before it answers, page "1" is requested. If "1" answers first and "4" second, the view today receives page 1 and then page 4, and probably ends up with a list that skips 2 and 3. If "4" answers first, it is handed over and the loading state ends although "1" is still on its way, which reopens the view for yet another request. With the new lines the calls get the numbers 1 and 2. The answer for "4" carries 1, which differs from latestLoad at 2, so it returns at once in either order. Only page 1 is delivered, and only its outcome resets the loading state.

I number the loads instead of cancelling the older call. A cancelled Retrofit call ends in its failure path, which here would probably come out as onFail with a toast, so I would need to recognise that case anyway. Refusing a new load while one is running is not right either, because a reload would then be silently ignored. Counting open requests would repair the loading state but would still let the outdated page through.

The check belongs in all three outcomes. A superseded failure must not show its message or end the loading state, and a superseded onAutoLogin must not end it either; the newer request reports its own outcome. If the newer one fails after an older one was dropped, the view simply keeps what it had. The number is taken after checkView, so a call rejected there supersedes nothing. A plain int is enough because Retrofit delivers callbacks on the main thread on Android by default, and loadList is probably called there too. One thing to check is showProgress: two overlapping loads now lead to one dismissProgress, which is fine unless the view counts the calls.

The header comment promises a reset after every outcome, so it has to be narrowed to the newest request. A test should start two loads, answer them in both orders, and verify that loadSuccess, completeLoading and dismissProgress each run once, for the second load only. It should also fail the first load and expect no reset, and confirm that a single load still goes through all its calls.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of push messages for the current user from the chat API and passes the result to
- * the attached view. The request runs asynchronously through Retrofit. Each of its three outcomes
- * ends by calling completeLoading and dismissProgress, so the view's loading state is always
- * reset. The view must be attached before loadList is called.
+ * the attached view. The request runs asynchronously through Retrofit. If loadList is called again
+ * before the answer arrives, only the newest request reaches the view and older answers are
+ * dropped. Each of the three outcomes of the newest request ends by calling completeLoading and
+ * dismissProgress, so the view's loading state is reset when that request ends. The view must be
+ * attached before loadList is called.
  */
 package com.jaldevo.zqtcompany.chat.push;
 
@@ -24,6 +26,9 @@
 
     private Retrofit retrofit;
 
+    // Number of the most recent loadList call. Answers that belong to a lower number are outdated.
+    private int latestLoad = 0;
+
     @Inject
     public PushInfoPresenter(Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -32,6 +37,7 @@
     @Override
     public void loadList(String msgType, String pageNo, String pageSize) {
         checkView();
+        final int thisLoad = ++latestLoad;
         mRootView.showProgress();
         String userId = "";
         if(CurrentUser.getCurrentUser().getUserDetails()!=null){
@@ -43,6 +49,10 @@
         retrofit.create(ChatApiService.class).pushList(msgType,userId,"1","","",pageNo, pageSize).enqueue(new RetrofitCallBack<RspModel<PushListData>>() {
             @Override
             public void onSuc(Response<RspModel<PushListData>> response) {
+                // A newer load is running: its own outcome fills the list and ends the loading state.
+                if(thisLoad != latestLoad){
+                    return;
+                }
                 // loadSuccess runs before completeLoading, so the view has the new page and pageNo
                 // before it allows the next request.
                 PushListData listData = response.body().getData();
@@ -52,6 +62,9 @@
             }
             @Override
             public void onFail(String errorMessage) {
+                if(thisLoad != latestLoad){
+                    return;
+                }
                 // The failed page is not applied, so the view's page number stays where it was.
                 ToastUtils.showLong(errorMessage);
                 mRootView.completeLoading();
@@ -60,6 +73,9 @@
 
             @Override
             public void onAutoLogin() {
+                if(thisLoad != latestLoad){
+                    return;
+                }
                 mRootView.completeLoading();
                 mRootView.dismissProgress();
             }
